The map screen tests only cover the happy path and the empty route screen, so several behaviours the screens promise go unchecked. No test shows that OK on the point picker stores the starting position when the map was never moved. None shows that the return button leaves an earlier pick in place. None shows that route OK after picking both points, but before computing, asks only for the distance. None shows that picking the end a second time replaces the first end. These cases should be covered, since the car search depends on them.

The existing tests drive the point picker and the route-distance screen from a fixed stored position, 116.404 and 39.915. For the picker, one test drags the map, presses OK and checks that `map_select_jingdu` and `map_select_weidu` hold the E6 centre divided by 1e6. It also checks that the car search shows the stored address after a pause and resume. A second test presses the return button and checks that the two keys stay empty. For the route screen, one test picks a start, drags, picks an end, computes the distance and checks what is shown and stored. Another presses OK with nothing picked and counts three toasts.

That leaves gaps that matter to the car search. The return test starts from empty preferences, so "writes nothing" and "clears everything" would both pass it. If the picker wiped an earlier choice on return, the search screen would lose the address the user had already picked, and no test would notice. I want a case that stores an earlier pick first, drags, returns, and then requires all three keys to be exactly what they were.

The picker's OK is only exercised after a drag. The setUp comment says the picker takes the stored position as its starting centre, and the first test already asserts the initial centre is GeoPoint(39915000, 116404000). So OK without any drag should store the position itself. With the current formatting rule that is String.valueOf(116404000 / 1e6), which is "116.404", and String.valueOf(39915000 / 1e6), which is "39.915". Dividing an integer by 1e6 gives the nearest double to the decimal, and Double.toString prints the shortest string that identifies it, so these literals are exact. Pinning literal strings here is stronger than the first test's self-referential comparison. It catches a picker that stores something other than the centre when the user accepts the start as it is. I also require a non-empty address, as the first test does after resuming the search.

On the route screen, the empty-OK test shows that OK reports each missing step with its own toast: start, end and distance. The natural partial case has start and end picked but no computation. There OK should probably produce exactly one new toast, the distance prompt, and should neither finish nor store a distance. I take the toast count after the picks rather than at creation, so any feedback the pick buttons give does not skew it. I use ShadowToast.getTextOfLatestToast to require that the single new toast is the distance text. showedToast would also match a toast left over from earlier, so it is not precise enough.

The other route gap is re-picking. The existing route test presses each pick button once, so it cannot tell an end that is overwritten from one that is fixed at its first value. It also cannot tell a distance computed from the latest end from one computed from the first. The new case picks a start, drags by (-150, 200), picks an end, then drags by (200, -100) and picks the end again. The distance must then come from the start to the second centre. In pixels, the first end sits at (-150, 200) from the start, which is 250 away. The second sits at (50, 100), about 112 away. The two distances therefore cannot coincide, and I can require that the stored string differs from the one the first end would give.

I avoid comparing the end address texts before and after the second pick. The existing route test compares start and end addresses for two points well apart. Two ends in the same area might probably resolve to the same street text from the reverse lookup, and the distance check already proves the second end took effect. I also leave out a "greater than one kilometre" check for the second end. The net move is much shorter than the first drag, and I have no basis to claim it still clears a kilometre.

Two route tests now compute the expected kilometres, so the inline formula in routeScreenComputesAndHandsBackTheDistance moves into a small static helper, `shownKm`, next to `drag`. The helper keeps the existing comment about rounding: the raw metres from LocationUtil.distanceByLngLat are rounded to a whole number and divided by 1000.0, so 2345.6 becomes 2346 and then 2.346. The existing test then reads `double km = shownKm(start, end);` and keeps every assertion it has: the km > 1 guard, the shown text "距离为：" + km + "公里", finishing, and the stored string. Nothing is loosened. The comment moves to the helper, because in the test body it would now describe a call rather than the arithmetic.

I considered a helper that picks start and end in one call, since three tests repeat the press-idle-drag-press-idle sequence. I decided against it. The existing test reads the centre between the presses, and the re-pick test needs a second end between steps. A helper that hides the sequence would need extra return values and would make each test harder to read. The repetition is short and shows the order of events plainly, which is what these tests are about.

The header comment describes the covered behaviour, so I extend it. OK without a drag stores the stored position itself, a return keeps an earlier pick, OK after picking but before computing asks only for the distance, and a second end pick replaces the first. The existing sentences stay true and stay as they are.

For the earlier-pick test I write plain values through the same preferences object: "earlier address", "116.5" and "39.9". Then I build MapSelectActivity directly, as the existing return test does, and drag before returning. The setUp only writes `my_longitude` and `my_latitude`, so the three picker keys hold exactly what this test put there. Any change after the return must come from the picker. If the picker probably rewrites the address on create, for example from a lookup of the starting centre, this test is the one meant to expose that.

Each new test idles the main looper after the button clicks other than the route screen's OK, as the existing ones do. Any posted work, such as the reverse lookup or the finish, then runs before the assertions. The partial-OK test does not idle after OK, which matches the empty-OK test. The toasts and the lack of a finish show up synchronously there, and idling could let later work hide whether OK itself finished the screen.

No new imports are needed. GeoPoint, LocationUtil, ShadowToast, the text helper and the preferences object are all already used. JUnit's assertNotEquals is already imported for objects, and I compare strings with it. The stored keys and their formats are only read here, never changed, so the screens' saved data contract is untouched.

Together the new cases pin the parts of the flow a user actually goes through: accepting the map as it opens, backing out after having chosen, pressing OK too early on the route screen, and correcting a misplaced end. The car search relies on each of these, and each now has a test.

@@ -4,6 +4,9 @@
  * address when it resumes. Its return button writes nothing. The route screen takes a start and an
  * end centre, computes their distance and stores it on OK. Before any picking, OK only shows
  * toasts. drag simulates the finger moves that shift the map centre between these steps.
+ * OK without a drag stores the stored position itself, and a return keeps an earlier pick. On the
+ * route screen, OK after picking but before computing asks only for the distance, and picking the
+ * end again replaces the earlier end.
  */
 package com.garnerix.activity.carDriver;
 
@@ -79,6 +82,18 @@
 	}
 
 	@Test
+	public void okWithoutDraggingStoresTheStartingPosition() {
+		MapSelectActivity pick = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
+		pick.findViewById(R.id.okButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pick.isFinishing());
+		// The untouched centre is the stored position, so the stored strings are its own values.
+		assertEquals("116.404", sp.getString("map_select_jingdu", ""));
+		assertEquals("39.915", sp.getString("map_select_weidu", ""));
+		assertFalse(sp.getString("map_select_addr", "").isEmpty());
+	}
+
+	@Test
 	public void returnFromThePickerWritesNothing() {
 		MapSelectActivity pick = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
 		// The map is moved first, so nothing would be stored even if a centre had changed.
@@ -91,6 +106,21 @@
 	}
 
 	@Test
+	public void returnKeepsAnEarlierPick() {
+		sp.edit().putString("map_select_addr", "earlier address").putString("map_select_jingdu", "116.5")
+				.putString("map_select_weidu", "39.9").commit();
+		MapSelectActivity pick = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
+		drag(pick.findViewById(R.id.map_select_view), 100, 100);
+		pick.findViewById(R.id.returnButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pick.isFinishing());
+		// Returning neither overwrites nor clears what an earlier OK stored.
+		assertEquals("earlier address", sp.getString("map_select_addr", ""));
+		assertEquals("116.5", sp.getString("map_select_jingdu", ""));
+		assertEquals("39.9", sp.getString("map_select_weidu", ""));
+	}
+
+	@Test
 	public void routeScreenComputesAndHandsBackTheDistance() {
 		MapRouteDistanceActivity route = Robolectric.buildActivity(MapRouteDistanceActivity.class).setup().get();
 		MapView map = (MapView) route.findViewById(R.id.map_select_view);
@@ -107,16 +137,31 @@
 		assertNotEquals(text(route, R.id.start_addr_txt), text(route, R.id.end_addr_txt));
 		route.findViewById(R.id.countDistanceBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The helper's result is rounded to a whole number and divided by 1000. For example,
-		// 2345.6 becomes 2346 and then 2.346, the same value the screen shows and stores.
-		double km = Math.round(LocationUtil.distanceByLngLat(start.getLatitudeE6() / 1e6, start.getLongitudeE6() / 1e6,
-				end.getLatitudeE6() / 1e6, end.getLongitudeE6() / 1e6)) / 1000.0;
+		double km = shownKm(start, end);
 		// Ensures the drag moved the map far enough that the distance is not trivially small.
 		assertTrue(km > 1);
 		assertEquals("距离为：" + km + "公里", text(route, R.id.count_distance_txt));
 		route.findViewById(R.id.okButton).performClick();
 		assertTrue(route.isFinishing());
 		assertEquals(String.valueOf(km), sp.getString("start_end_distance", ""));
+	}
+
+	@Test
+	public void okAfterPickingButBeforeCountingAsksOnlyForTheDistance() {
+		MapRouteDistanceActivity route = Robolectric.buildActivity(MapRouteDistanceActivity.class).setup().get();
+		MapView map = (MapView) route.findViewById(R.id.map_select_view);
+		route.findViewById(R.id.selectMapBtnStart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(map, -150, 200);
+		route.findViewById(R.id.selectMapBtnEnd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount();
+		route.findViewById(R.id.okButton).performClick();
+		// Start and end are set, so the only toast left is the one asking for the distance.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请点击计算按钮，计算起点和终点之间的距离！", ShadowToast.getTextOfLatestToast());
+		assertFalse(route.isFinishing());
+		assertEquals("", sp.getString("start_end_distance", ""));
 	}
 
 	@Test
@@ -132,6 +177,32 @@
 		assertTrue(ShadowToast.showedToast("请点击计算按钮，计算起点和终点之间的距离！"));
 		assertFalse(route.isFinishing());
 		assertEquals("", sp.getString("start_end_distance", ""));
+	}
+
+	@Test
+	public void pickingTheEndAgainReplacesTheEarlierEnd() {
+		MapRouteDistanceActivity route = Robolectric.buildActivity(MapRouteDistanceActivity.class).setup().get();
+		MapView map = (MapView) route.findViewById(R.id.map_select_view);
+		GeoPoint start = map.getMapCenter();
+		route.findViewById(R.id.selectMapBtnStart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(map, -150, 200);
+		GeoPoint firstEnd = map.getMapCenter();
+		route.findViewById(R.id.selectMapBtnEnd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second end lies much closer to the start than the first, so the two distances differ.
+		drag(map, 200, -100);
+		GeoPoint end = map.getMapCenter();
+		route.findViewById(R.id.selectMapBtnEnd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		route.findViewById(R.id.countDistanceBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		double km = shownKm(start, end);
+		assertEquals("距离为：" + km + "公里", text(route, R.id.count_distance_txt));
+		route.findViewById(R.id.okButton).performClick();
+		assertTrue(route.isFinishing());
+		assertEquals(String.valueOf(km), sp.getString("start_end_distance", ""));
+		assertNotEquals(String.valueOf(shownKm(start, firstEnd)), sp.getString("start_end_distance", ""));
 	}
 
 	/** A finger drag across the map by (dx, dy) pixels, from its middle. */
@@ -144,4 +215,12 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
+
+	/** The distance in kilometres the route screen shows and stores for a start and an end centre. */
+	static double shownKm(GeoPoint start, GeoPoint end) {
+		// The helper's result is rounded to a whole number and divided by 1000. For example,
+		// 2345.6 becomes 2346 and then 2.346, the same value the screen shows and stores.
+		return Math.round(LocationUtil.distanceByLngLat(start.getLatitudeE6() / 1e6, start.getLongitudeE6() / 1e6,
+				end.getLatitudeE6() / 1e6, end.getLongitudeE6() / 1e6)) / 1000.0;
+	}
 }
